On the Substance booking confirmation screen, the only sign of which payment method is chosen is the colour of the cash and credit card buttons. Someone using TalkBack hears two ordinary buttons and cannot tell which one is active, before or after tapping. Please make the pair behave for accessibility services as a choice between two options, with the chosen one reported as checked and the other as not checked. The state must follow every switch between cash and credit card. The look of the buttons and the way the screen is opened should stay as they are.

The two hooks selectCashButton and selectCreditCardButton are purely cosmetic today. Each one paints the chosen button with substanceButtonBg and white text, and gives the other one the stroke background and text_dark_blue_grey. Nothing in them changes any property that an accessibility service reads. The selection therefore exists only as colour, and a screen reader has nothing to report about it.

This matters more here than on most buttons, because the choice decides how the customer pays. A sighted user checks the filled gradient before confirming. A TalkBack user has no equivalent check, short of remembering which button was tapped last. If one method is preselected, that user has no way at all to learn which one it is.

The smallest fix would be to set isSelected on the two buttons and stop there. TalkBack would then say "selected" on the chosen button, but the other would still sound like a plain button, with no hint that it is the alternative. The two buttons really are one exclusive choice, and Android already has a well understood role for that, the radio button. So I want each button to be reported as a checkable radio button, with an explicit checked or not checked state.

Replacing the views with real RadioButton widgets is the other obvious route, but it is too heavy. The buttons come from the layout and are probably declared with their types in the base class, so swapping them would reach well beyond this screen's styling. An accessibility delegate changes only what is reported and leaves the widgets alone. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which this class already uses through ContextCompat, so no new dependency is needed.

The state itself needs a home. I keep it in isSelected on the views, written by a small helper, setCheckedPaymentButton, which both hooks call after painting. A field in the fragment could outlive the view and go stale when the view is recreated, whereas the view's own flag disappears with the view. The helper takes plain View parameters, because isSelected is all it touches. It clears the other button before it marks the chosen one, so the two are never both selected, even for the event that Android sends when a view becomes selected.

The delegate, PaymentButtonAccessibilityDelegate, reads host.isSelected each time it fills a node or an event. It holds no state, so one instance can serve both buttons. It sets the node's isSelected back to false after copying the value into isChecked, because otherwise TalkBack could announce the same fact twice, as both selected and checked. It also fills isChecked on the event. Android sends the click event after the click listener has run, so if the listener calls the hook synchronously, which it probably does, the event already carries the new state.

I install the delegate in initViews, after super.initViews and next to the rest of the button setup. It does not matter whether the base class calls one of the selection hooks before or after that point. The hook writes to the view and the delegate reads from the view only when it is asked, so either order gives the same answer. Until a hook has run, both buttons report not checked, which is right because this class has not marked either as chosen.

Take a tap on credit card that reaches selectCreditCardButton. Under the present lines creditCardBtn turns to the filled gradient with white text, but its isSelected is not touched, so its node stays non-checkable like that of any ordinary button, and cashBtn looks the same to a service. Under the new lines creditCardBtn.isSelected is true and its node has the RadioButton class name, isCheckable true and isChecked true, while cashBtn reports isCheckable true and isChecked false. If the user then goes back to cash, selectCashButton passes the buttons the other way round and the two isChecked values swap.

One side effect needs a look. Setting isSelected also changes the drawable state of the button, so a background or text colour with a selected state could now react. The hooks set the text colours as plain integers and build the backgrounds in code from the brand gradient, so I expect no visible change, but it is worth confirming that the backgrounds those factories return are not stateful. The substance booking template opens this fragment through newInstance with a calendar item and a staff id, and that call is not affected.

A test should call selectCashButton and then selectCreditCardButton, and after each call create the accessibility node for both buttons. It should assert that both are checkable with the RadioButton class name, that exactly one is checked, that it is the button just chosen, and that neither node also reports itself as selected. Repeating the same hook twice should leave the result unchanged. I leave out position information such as "one of two", because that needs collection data on the parent view, and the checked state already answers the question the user has.

@@ -4,14 +4,21 @@
  * Each overridden hook calls super first and then restyles views or rewrites the total price text
  * with presenter.getSubstanceTotalPrice. The cash and credit card buttons are toggled as a pair:
  * the selected one gets the filled gradient with white text, and the other gets a gradient outline
- * with dark text. newInstance packs the calendar item and staff id into the fragment arguments.
+ * with dark text. Accessibility services see the pair as two radio buttons, so the selection is
+ * not conveyed by color alone. newInstance packs the calendar item and staff id into the fragment
+ * arguments.
  */
 package com.ralvevex.app13283.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app13283.fragment.booking.confirm.paymentpanel.SubstancePaymentPanelFragment
@@ -46,6 +53,11 @@
         val brandGradient = menuController.brandGradient
         confirmBtn.background = substanceButtonBg(resources, brandGradient)
         (couponView as SubstanceCouponView).setApplyCouponButtonColor(brandGradient)
+
+        // The delegate reads the state from the button it is asked about, so both can share it.
+        val paymentButtonDelegate = PaymentButtonAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentButtonDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentButtonDelegate)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -66,6 +78,7 @@
                 R.color.text_dark_blue_grey))
         cashBtn.background = substanceButtonBg(cashBtn.resources, brandGradient)
         cashBtn.setTextColor(Color.WHITE)
+        setCheckedPaymentButton(cashBtn, creditCardBtn)
     }
 
     override fun selectCreditCardButton() {
@@ -74,6 +87,16 @@
         creditCardBtn.setTextColor(Color.WHITE)
         cashBtn.background = substanceButtonStrokeBg(cashBtn.resources, brandGradient)
         cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+        setCheckedPaymentButton(creditCardBtn, cashBtn)
+    }
+
+    /**
+     * Records the selection on the buttons themselves, where PaymentButtonAccessibilityDelegate
+     * picks it up. The other button is cleared first, so the two are never both selected.
+     */
+    private fun setCheckedPaymentButton(checkedBtn: View, otherBtn: View) {
+        otherBtn.isSelected = false
+        checkedBtn.isSelected = true
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
@@ -95,6 +118,30 @@
         return R.layout.fragment_booking_confirm_substance
     }
 
+    /**
+     * Presents a payment button to accessibility services as a radio button whose checked state is
+     * the isSelected flag of the view.
+     */
+    private class PaymentButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving this set could get the state announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object {
         val TAG = SubstanceBookingConfirmFragment::class.java.simpleName
 
